Importing a newer backup does not carry ongoing chats forward. If a conversation is already in the app, every backed-up message for it is dropped, even those written after the app's copy ends, so moving a chat between devices works only once. Import should continue such a conversation with the messages that come after its last one, without doubling anything, bringing back older gaps or touching the conversation's own settings. The waiting preview shows only file totals; it and the import result should also say how many characters, conversations and messages are actually new.

The restore decides about messages purely through their conversation. It collects the backup conversations whose id the app does not have, saves them, and then inserts only messages whose `conversationId` is among those just added. A conversation that already exists therefore contributes nothing, whatever the file holds for it. That is a safe way to avoid doubling, but it treats a conversation as finished once it has been restored a first time.

The case that suffers is the ordinary one of carrying a chat from one device to another more than once. Say the app has conversation `c1` with messages at timestamps 1000 and 2000, and a newer backup has `c1` with messages at 1000, 2000, 3000 and 4000. Under the present lines `getById` finds `c1`, so it is not in `added`, `addedIds` does not contain it, and all four messages are filtered out. The messages at 3000 and 4000 are lost to the user, and `BackupImportResult` carries only `skippedCharacters`, so nothing tells them.

The preview has a related weakness. It is built from `backup.characters.size`, `backup.conversations.size` and `backup.messages.size`, which are totals of the file. In the example it counts four messages while the import adds none. A preview that exists so the user can decide should also carry what the import would do, and once existing conversations can grow, that difference matters more.

The hard part is recognising a message the app already has. Message ids are not in the file, and they are set to 0 before insert, so they cannot serve as an identity. What both sides do share is the timestamp, the role and the speaker. The timestamp is the natural anchor, because a conversation only goes on in one direction.

One option is to compare every backed-up message with every local one and insert whatever is absent. I decide against it. A message the user has deleted from the middle of a chat would come back, and so would an old reply that has since been replaced by another, leaving two answers to one question. Depending on how the chat is sorted, which I would still have to check, late-inserted old messages could also land at the end.

So I only continue from the end. For each conversation present on both sides I take the latest local timestamp and accept backed-up messages after it. Everything inserted this way is newer than what is there, so it lands at the end whether a chat is ordered by time or by insertion. For `c1` the end is 2000, so 3000 and 4000 are added, and importing the same file again finds the end at 4000 and adds nothing.

Equal timestamps need a small rule of their own. If the local copy ends with a user message at 2000 and the backup has the reply at that same millisecond, a strict comparison would lose the reply. In that case I look at role and speaker together, and accept the message only if no local message at that moment has the same pair. I leave text out of the comparison on purpose: a reply that broke off locally but is complete in the backup has the same role, speaker and time, and comparing text would put both versions in the chat. The local one stays.

A conversation that exists but holds no messages has no end, and there every backed-up message is accepted. That follows from the same idea, since anything continues an empty chat. The cost of the rule is that messages deleted from the tail of a local chat do return on import, because nothing marks them as deleted. That seems acceptable for an operation that adds what is missing, as a deleted character returns too. When both devices have gone on separately, only the backup messages after the local end come over, and earlier ones stay out.

I do not save the existing conversation row again. Its title, model and parameters may have been changed locally, and the restore promises to keep what exists. There is also a practical risk: `save` is used here only for conversations the app lacks, and if it replaces a row under the hood it might take dependent messages with it. A continued conversation therefore probably keeps its old `updatedAt` unless the message insert refreshes it, which is worth checking where the chat list is sorted.

For the counts I want the preview and the restore to answer from the same logic, because two separate calculations would drift. I split the deciding from the writing: one step only reads and returns the characters, conversations and messages to add, and the restore then stores exactly that. The preview uses the sizes of the same result. The provider part stays in the restore, since its new row ids only exist once a provider is inserted and the preview has never spoken of providers.

The pending import keeps the parsed backup and not the worked-out additions. The user may leave the preview open while the app's data changes, and a stale list could then double messages. Working it out again on confirmation costs another read but always matches the database as it is at that point, so the final counts can legitimately differ from the previewed ones. In the import path I compute the additions before setting `pendingBackup` and the preview, so the two are still set together with no suspension in between.

Reading the local messages uses the DAO's `getAll`, which loads them all into memory. The backup itself is already held in memory at that moment, so this is the same order of cost, and it is one read instead of one per conversation. I filter the backup's own list in place, so its order is preserved among the inserted messages. Messages whose conversation is not in the backup's conversation list remain ignored, as they are now.

On the outside, `confirmImportBackup` keeps its signature, which the view model passes straight through with a `BackupImportResult` callback. The existing fields keep their names, positions and meaning, and the new ones come after them with a default of 0, so any code that constructs these classes the present way still compiles. The settings screen takes a `BackupImportPreview?` and still finds its totals; showing the new numbers there is a separate step. The backup file itself does not change, so older backups benefit as well.

A test should pin the `c1` example: the preview reports four messages and two new ones, confirming adds 3000 and 4000, and a second import adds zero. Further cases are a local chat that ends later than the backup, a same-millisecond reply with a different role, a broken-off reply with the same role and speaker, and an existing but empty conversation. One more should check that a gap in the middle stays a gap and that a changed local title survives. For characters, a backup of three with one known id should still give `skippedCharacters` of 1, now alongside two added.

@@ -3,7 +3,8 @@
  * into one JSON object tagged with a format string, and parses such a file back for a merging
  * restore. Export options are set first and read when the backup is built. Import either restores
  * at once or parks the parsed backup behind a count preview until it is confirmed or cancelled.
- * Restore only adds what is missing and always imports the settings last.
+ * Restore only adds what is missing, which includes the messages that continue a conversation the
+ * app already has, and always imports the settings last.
  */
 package com.dradedex.app.viewmodel
 
@@ -23,17 +24,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** What a backup file holds, shown before it is imported. */
+/**
+ * What a backup file holds, shown before it is imported. The first three counts are the totals of
+ * the file; the new counts are the part of them the app lacked when the file was read.
+ */
 data class BackupImportPreview(
     val characterCount: Int,
     val conversationCount: Int,
     val messageCount: Int,
-)
-
-/**
- * skippedCharacters counts the backup characters whose id already existed.
- */
-data class BackupImportResult(val skippedCharacters: Int)
+    val newCharacterCount: Int = 0,
+    val newConversationCount: Int = 0,
+    val newMessageCount: Int = 0,
+)
+
+/**
+ * skippedCharacters counts the backup characters whose id already existed. addedMessages covers
+ * both the messages of added conversations and those that continue existing ones.
+ */
+data class BackupImportResult(
+    val skippedCharacters: Int,
+    val addedCharacters: Int = 0,
+    val addedConversations: Int = 0,
+    val addedMessages: Int = 0,
+)
 
 /** A backup file read into the app's entities; providers keep their backed-up ids for the models. */
 private class Backup(
@@ -44,6 +57,28 @@
     val models: List<ModelInfo>,
     val settings: JSONObject,
 )
+
+/** The characters, conversations and messages of a backup that the app lacks. */
+private class RestorePlan(
+    val characters: List<CharacterCardEntity>,
+    val conversations: List<ConversationEntity>,
+    val messages: List<ChatMessageEntity>,
+)
+
+/** Where a conversation in the app ends, to tell which backed-up messages go on from there. */
+private class ConversationEnd(messages: List<ChatMessageEntity>) {
+    private val last: Long? = messages.maxOfOrNull { it.timestamp }
+    private val speakers = messages.filter { it.timestamp == last }.map { it.role to it.speakerCharacterId }.toSet()
+
+    /**
+     * Text is not compared, so a reply that broke off here is not doubled by its finished copy.
+     */
+    fun isContinuedBy(message: ChatMessageEntity): Boolean = when {
+        last == null -> true
+        message.timestamp != last -> message.timestamp > last
+        else -> (message.role to message.speakerCharacterId) !in speakers
+    }
+}
 
 /**
  * Backup export and import of one ChatViewModel: one JSON file with the characters,
@@ -125,9 +160,19 @@
                 // backup through pendingImport.
                 onSuccess()
             } else {
+                // The plan serves only the counts here; restore makes its own, because the app's
+                // data may change while the preview is open.
+                val plan = planRestore(backup)
                 // Another import before confirmation replaces the pending backup and its preview.
                 pendingBackup = backup
-                _pendingImport.value = BackupImportPreview(backup.characters.size, backup.conversations.size, backup.messages.size)
+                _pendingImport.value = BackupImportPreview(
+                    characterCount = backup.characters.size,
+                    conversationCount = backup.conversations.size,
+                    messageCount = backup.messages.size,
+                    newCharacterCount = plan.characters.size,
+                    newConversationCount = plan.conversations.size,
+                    newMessageCount = plan.messages.size,
+                )
             }
         }
     }
@@ -157,7 +202,7 @@
         // Clearing before launching hides the preview at once and makes a repeated confirm do
         // nothing.
         cancelImportBackup()
-        vm.viewModelScope.launch { onResult(BackupImportResult(skippedCharacters = restore(backup))) }
+        vm.viewModelScope.launch { onResult(restore(backup)) }
     }
 
     fun cancelImportBackup() {
@@ -166,24 +211,36 @@
     }
 
     /**
-     * Adds what the app lacks and returns how many characters it skipped because they exist.
-     * Conversations that exist are kept as they are, and messages come only with a conversation
-     * that was added, so nothing is doubled. A provider with the same name and address is kept.
-     */
-    private suspend fun restore(backup: Backup): Int {
-        var skipped = 0
-        // Characters are matched by id only. For example, a backup with three characters, one of
-        // whose ids exists, saves two and returns 1.
-        backup.characters.forEach {
-            if (vm.characterRepository.getById(it.id) != null) skipped++ else vm.characterRepository.save(it)
-        }
-        val added = backup.conversations.filter { vm.conversationRepository.getById(it.id) == null }
-        added.forEach { vm.conversationRepository.save(it) }
-        val addedIds = added.map { it.id }.toSet()
-        // Messages come only with conversations added now, so a conversation that already existed
-        // receives none of the backup's messages. Message ids are not in the file and are set to 0
-        // before insert.
-        backup.messages.filter { it.conversationId in addedIds }.forEach { vm.messageRepository.insert(it.copy(id = 0)) }
+     * Works out what the app lacks at this moment. It only reads, so the preview can use it too.
+     */
+    private suspend fun planRestore(backup: Backup): RestorePlan {
+        // Characters and conversations are matched by id only.
+        val characters = backup.characters.filter { vm.characterRepository.getById(it.id) == null }
+        val conversations = backup.conversations.filter { vm.conversationRepository.getById(it.id) == null }
+        val newIds = conversations.map { it.id }.toSet()
+        val localMessages = vm.container.database.messageDao().getAll().groupBy { it.conversationId }
+        val ends = backup.conversations.map { it.id }.filter { it !in newIds }
+            .associateWith { ConversationEnd(localMessages[it].orEmpty()) }
+        // A new conversation receives all its messages, an existing one only those after its end.
+        // For example, one that ends at 2000 here receives the backup's messages from 3000 and
+        // 4000, but not one from 1500 that was deleted here.
+        val messages = backup.messages.filter {
+            it.conversationId in newIds || ends[it.conversationId]?.isContinuedBy(it) == true
+        }
+        return RestorePlan(characters, conversations, messages)
+    }
+
+    /**
+     * Adds what the app lacks and returns the counts of what was added and skipped.
+     * Conversations that exist keep their own title and settings and only receive the messages
+     * that continue them, so nothing is doubled. A provider with the same name and address is kept.
+     */
+    private suspend fun restore(backup: Backup): BackupImportResult {
+        val plan = planRestore(backup)
+        plan.characters.forEach { vm.characterRepository.save(it) }
+        plan.conversations.forEach { vm.conversationRepository.save(it) }
+        // Message ids are not in the file and are set to 0 before insert.
+        plan.messages.forEach { vm.messageRepository.insert(it.copy(id = 0)) }
         // existing is read once before the inserts, so each backup provider is compared only with
         // providers that were already present.
         val existing = vm.modelRepository.getAll()
@@ -195,7 +252,12 @@
             vm.modelRepository.replaceModels(id, backup.models.filter { it.providerId == p.id }.map { it.name })
         }
         vm.settingsRepository.importPreferences(backup.settings)
-        return skipped
+        return BackupImportResult(
+            skippedCharacters = backup.characters.size - plan.characters.size,
+            addedCharacters = plan.characters.size,
+            addedConversations = plan.conversations.size,
+            addedMessages = plan.messages.size,
+        )
     }
 
     private companion object {
